The catalog favourites listing passes every request filter to search-dm exactly as it arrived. Padded values go out with their spaces, blank entries and repeated values go out as given, and a filter whose values are all empty becomes a bare condition such as type= that the search index will probably read as "type is empty". A user who clears a filter in the UI can then see their favourites list come back empty.

The listing should trim filter values and drop blank and repeated ones. It should leave out any filter that has no real value left, so only conditions that carry a value reach the search.

Today getDetails turns each filter of the DetailRequest into one piece of text: the field name, then the operator symbol chosen by the switch, then the values joined with FilterUtils.DEFAULT_VALUE_SEPARATOR. The pieces are joined with FilterUtils.DEFAULT_SEPARATOR. Nothing looks at the values first. String.join copies every entry as it is, spaces and empty strings included. A filter with an empty value list still produces its field name and operator with nothing after it. The only clean-up is blankToNull on the joined string, and that only helps when the whole string is empty.

Take a request with type EQ [" dataset", "", "dataset"]. The existing comment shows that type EQ [dataset, tool] becomes type=dataset,tool, so this request currently produces the piece type= dataset,,dataset. That piece carries a leading space, an empty value and a duplicate. A filter language EQ [] currently produces language=, a condition on an empty language. Search-dm most likely matches nothing for it, and so the listing empties even though the user asked for no constraint on language.

I want one step between the filter and its piece of text. The values are trimmed, null, blank and repeated entries are dropped, and the first-seen order is kept. If nothing is left, the filter yields no piece at all. With that, the request above produces type=dataset, and the language filter is left out. If every filter in the list ends up empty, the join gives an empty string, which blankToNull already turns into null, so search-dm sees the same "no filters" call it gets today for an empty list.

I considered doing this in isApplicableFilter, since the abstract provider probably consults it while parsing. But that hook receives only a field name, and the decision here depends on the values, so it cannot make it. The catalog provider is also the place that rebuilds the filter string for search-dm, so the clean-up belongs next to that rebuilding. The javadoc on isApplicableFilter still says search-dm receives exactly the filters that were parsed, and that becomes false, so I reword it. The header comment of the class describes the rebuilt string and gets a short mention as well.

The value clean-up goes into a small private static helper that takes a Collection of CharSequence and returns a List of String. It has to accept whatever element type filter.values() has today. Since String.join already takes those values as CharSequence, a collection of them is a safe parameter type. The helper returns an empty list for a null collection, skips null elements, trims with toString().trim(), drops empties, and keeps first occurrences through distinct(). In the stream, the mapping lambda becomes a block: it asks the helper for the values and returns null when the list is empty. Otherwise it builds the piece exactly as before, with the same switch. A filter(Objects::nonNull) before the join removes the skipped filters. That needs imports for Collection, List and Objects, and the collect uses Collectors.toList, which is already imported through Collectors.

The switch stays as it is, without a default, so the comment about new operators failing to compile stays true. Range operators go through the same clean-up: a GT filter with [" 10 "] now produces >10 instead of > 10 with a trailing space after the field name. A GT filter with only blank values now disappears instead of producing a comparison with nothing. Field names are left untouched, because they come from parsing and are not user free text in the same way.

Edge cases: a filter list of null still gives null filters, because the outer null check is unchanged. A value that is only whitespace counts as blank. Values that differ only by case stay separate, because distinct() compares exactly, and I do not want to guess the index's case rules. Order within a filter is kept, which matters if search-dm ever treats the first value specially. Order between filters is also unchanged, apart from the skipped ones. getDetailById is not involved.

Callers notice only the content of the filter string sent to search-dm. The signature of getDetails, the page parameters, blankToNull on the sort and the mapping of the result all stay the same. Nothing new is thrown.

A test should check four things. type EQ [" dataset", "", "dataset"] reaches the client as type=dataset. A request whose only filter has an empty value list calls getFavourite with null filters. A mix of one empty filter and one real filter passes only the real one, with the default separators. The existing listing case, type EQ [dataset, tool] giving type=dataset,tool, still holds.

@@ -1,6 +1,7 @@
 /*
  * Supplies catalog item details. Listings post the favourite item ids to search-dm, with the
- * request's filters rebuilt into one string. A single item is read by id from catalog-bs, and a
+ * request's filters rebuilt into one string, leaving out filters with no non-blank value. A single
+ * item is read by id from catalog-bs, and a
  * missing item maps to null.
  */
 package com.brisavio.itserr.marketplace.favourite.user.bs.service.impl;
@@ -18,6 +19,9 @@
 
 import feign.FeignException;
 
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
@@ -45,8 +49,8 @@
     }
 
     /**
-     * Every filter is passed on, so search-dm receives exactly the filters parsed when this
-     * context's filtering is on.
+     * Every field is accepted here, so search-dm receives the filters parsed when this context's
+     * filtering is on, less those that are left without a non-blank value in getDetails.
      */
     @Override
     protected boolean isApplicableFilter(String fieldName) {
@@ -58,18 +62,27 @@
         PageRequestDto page = detailRequest.pageRequestDto();
         // Rebuilds the filter string with the default separators, whatever separators parsed it;
         // for example, type EQ [dataset, tool] arrives as type=dataset,tool in the listing test.
+        // Values are trimmed, blank and repeated values are dropped, and a filter left with no
+        // value is not passed on, so search-dm never receives a bare condition such as type=.
         // The switch has no default, so a new operator will not compile until it gets a case here.
         String filters = detailRequest.filters() == null ? null : detailRequest.filters().stream()
-                .map(filter -> filter.fieldName() + switch (filter.operator()) {
-                    case EQ -> FilterUtils.DEFAULT_KEY_VALUE_SEPARATOR;
-                    case GT -> ">";
-                    case GTE -> ">=";
-                    case LT -> "<";
-                    case LTE -> "<=";
-                } + String.join(FilterUtils.DEFAULT_VALUE_SEPARATOR, filter.values()))
+                .map(filter -> {
+                    List<String> values = usableValues(filter.values());
+                    if (values.isEmpty()) {
+                        return null;
+                    }
+                    return filter.fieldName() + switch (filter.operator()) {
+                        case EQ -> FilterUtils.DEFAULT_KEY_VALUE_SEPARATOR;
+                        case GT -> ">";
+                        case GTE -> ">=";
+                        case LT -> "<";
+                        case LTE -> "<=";
+                    } + String.join(FilterUtils.DEFAULT_VALUE_SEPARATOR, values);
+                })
+                .filter(Objects::nonNull)
                 .collect(Collectors.joining(FilterUtils.DEFAULT_SEPARATOR));
-        // Null filters and an empty list, which joins to an empty string, both reach the client as
-        // null; a blank sort becomes null too.
+        // Null filters, an empty list and a list whose filters all lack a usable value (the last two
+        // join to an empty string) all reach the client as null; a blank sort becomes null too.
         return searchDmClient.getFavourite(new InputFindFavouriteDetailDto(detailRequest.itemIds()), blankToNull(filters),
                         page.getPageNumber(), page.getPageSize(), blankToNull(page.getSort()), page.getDirection())
                 .map(FavouriteUserItemDetail.class::cast);
@@ -85,4 +98,19 @@
             return null;
         }
     }
+
+    /**
+     * Trims the values of one filter and keeps each non-blank value once, in its first-seen order.
+     */
+    private static List<String> usableValues(Collection<? extends CharSequence> values) {
+        if (values == null) {
+            return List.of();
+        }
+        return values.stream()
+                .filter(Objects::nonNull)
+                .map(value -> value.toString().trim())
+                .filter(value -> !value.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+    }
 }
